Every IPC message that reaches an annotated handler walks the whole list of registered handlers, does a case-insensitive string comparison against each key, and then asks reflection for a method's parameter types, up to twice per call. On a busy connection with many handlers this runs on every message, even though the handler set never changes after construction. Dispatch should cost about one lookup per message. Matching must stay case-insensitive, the invocation order must not change, and a null message type must still invoke nothing.

Today `onMessage` iterates over `_handlers.entries()`, the full multimap, for every incoming message. For each entry it calls `handler.getKey().equalsIgnoreCase(type)`, so the cost grows with the number of annotated methods on the target, not with the number that actually match. When an entry does match, the code calls `method.getParameterTypes()` once and often twice to choose between the two-argument, one-argument and no-argument `invoke`. Each call hands back a fresh copy of the parameter array. None of this information changes after the constructor runs, because the target's methods and their annotations are fixed.

The root cause is that the multimap is keyed by the annotation value exactly as written, while lookups are case-insensitive. The only way to honour both is a linear scan. If the keys are stored in a case-folded form when the constructor records them, and the incoming type is folded the same way, then `_handlers.get(...)` gives the matching methods directly. Unmatched types get an empty collection without touching any other entry.

I do not want to fold with `toLowerCase()` or `toUpperCase()` on the whole string. Those are locale-sensitive, and some characters change the string length when converted. That could make two strings equal after folding when `equalsIgnoreCase` would call them different, or the reverse. `equalsIgnoreCase` works character by character: two characters match if they are identical, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. Mapping each `char` through `Character.toLowerCase(Character.toUpperCase(c))` therefore yields a key where equal folded strings correspond to `equalsIgnoreCase` being true. The length stays the same and the default locale plays no part. A small private `fold` helper does this, and both the constructor and `onMessage` use it, so the two sides cannot drift apart.

For the parameter count, I will wrap each method in a tiny private holder that records the `Method` together with its arity, computed once at construction. `onMessage` then branches on a stored int instead of asking reflection. The three `invoke` forms stay exactly as they are: `invoke(_target, body, id)`, `invoke(_target, body)` and `invoke(_target)`. Argument passing, including how a single `body` flows through the varargs parameter, does not change. The multimap's value type becomes this holder. The field is private, so no caller depends on its type, and `forTarget` and the `Handles` annotation keep their shapes.

Null needs care. With the current code, a null `type` makes every `equalsIgnoreCase` return false, so nothing is invoked. Folding null would throw, so `onMessage` returns early when `type` is null, which keeps the behaviour the same. Annotation values cannot be null, so the constructor needs no such check.

Ordering also has to hold. `entries()` of a `LinkedHashMultimap` iterates pairs in the order they were put, and the current loop invokes the matching subset in that order. After folding, methods whose keys differ only in case, such as "Ping" and "PING", land under the same folded key. `get` returns them in the order they were put under that key, which is the same relative order as before. A method carries at most one `Handles` annotation, so each method is still recorded once. The holder has no `equals` override, so the set semantics of the multimap cannot collapse two distinct methods either.

Take a target with handlers keyed "FIND_PLUGINS" and "INITIALIZED", the two keys the line-format test in the program registers. A message of type "initialized" currently compares against both keys, matches the second, and reads the parameter types up to twice before invoking. With the new lines the type folds to "initialized", which equals the folded key stored for "INITIALIZED". One hash lookup returns a single holder, and its stored arity selects the call. A message of type "unknown" currently makes two failed comparisons. It now gets one lookup that returns an empty collection. The saving grows with the number of handlers on the target.

Some things follow from this. The `java.util.Map` import served only the `Map.Entry` loop variable, so it goes away. The multimap's comment still holds in spirit, but it should say that keys are stored folded. The "Matching ignores case" comment moves next to the new lookup and states where the folding happens, so it stays true. The `try`/`catch` structure and the wrapping of `IllegalAccessException` and `InvocationTargetException` in `RuntimeException` stay identical. Only their indentation shifts because the `if` around them disappears.

A test should pin down several things. Mixed-case message types still reach handlers declared in upper case. Two methods whose keys differ only in case both run, in registration order. A null type invokes nothing and throws nothing. Each arity still receives the right arguments, with a two-parameter method getting both body and id. An exception thrown inside a handler should still surface as a `RuntimeException` wrapping the `InvocationTargetException`.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` as the backing map. It would avoid the folding helper, but it turns each lookup into logarithmic comparisons and needs a different multimap construction. The folded hash key is simpler and keeps the existing `LinkedHashMultimap`.

@@ -13,16 +13,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Map;
 
 public class AnnotatedHandler implements IPC.Handler
 {
     private Object _target;
     /**
      * A multimap lets several methods share one type name; all of them run, in the order they were
-     * put.
+     * put. Keys are stored case-folded so that a message type can be looked up directly.
      */
-    private Multimap<String, Method> _handlers = LinkedHashMultimap.create();
+    private Multimap<String, Binding> _handlers = LinkedHashMultimap.create();
 
     private AnnotatedHandler(Object target)
     {
@@ -34,7 +33,7 @@
             Handles annotation = method.getAnnotation(Handles.class);
             if (annotation != null)
             {
-                _handlers.put(annotation.value(), method);
+                _handlers.put(fold(annotation.value()), new Binding(method));
             }
         }
     }
@@ -47,38 +46,69 @@
     @Override
     public void onMessage(String type, Object body, String id)
     {
-        for (Map.Entry<String, Method> handler : _handlers.entries())
+        // A null type never matches any key, so nothing runs for it.
+        if (type == null)
         {
-            // Matching ignores case, so a key "Ping" also handles type "PING".
-            if (handler.getKey().equalsIgnoreCase(type))
+            return;
+        }
+        // Matching ignores case, so a key "Ping" also handles type "PING". Keys were folded once in
+        // the constructor, so this is a single lookup rather than a scan of every handler.
+        for (Binding handler : _handlers.get(fold(type)))
+        {
+            try
             {
-                try
+                // The parameter count picks the call: two parameters get (body, id), one gets
+                // body, and otherwise none are passed.
+                if (handler._arity == 2)
                 {
-                    Method method = handler.getValue();
-                    // The parameter count picks the call: two parameters get (body, id), one gets
-                    // body, and otherwise none are passed.
-                    if (method.getParameterTypes().length == 2)
-                    {
-                        method.invoke(_target, body, id);
-                    }
-                    else if (method.getParameterTypes().length == 1)
-                    {
-                        method.invoke(_target, body);
-                    }
-                    else
-                    {
-                        method.invoke(_target);
-                    }
+                    handler._method.invoke(_target, body, id);
                 }
-                catch (IllegalAccessException exception)
+                else if (handler._arity == 1)
                 {
-                    throw new RuntimeException(exception);
+                    handler._method.invoke(_target, body);
                 }
-                catch (InvocationTargetException exception)
+                else
                 {
-                    throw new RuntimeException(exception);
+                    handler._method.invoke(_target);
                 }
             }
+            catch (IllegalAccessException exception)
+            {
+                throw new RuntimeException(exception);
+            }
+            catch (InvocationTargetException exception)
+            {
+                throw new RuntimeException(exception);
+            }
+        }
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so two strings fold to the same
+     * key exactly when equalsIgnoreCase would match them, independent of the default locale.
+     */
+    private static String fold(String type)
+    {
+        char[] chars = type.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A handler method together with its parameter count, read once instead of on every message.
+     */
+    private static final class Binding
+    {
+        private final Method _method;
+        private final int _arity;
+
+        private Binding(Method method)
+        {
+            this._method = method;
+            this._arity = method.getParameterTypes().length;
         }
     }
 
